An issue can only carry the custom fields that happen to have a property of their own, such as customfield_10011. A project whose tracker uses any other number has nowhere to put the value, and code that knows a field only by its number cannot read or set it. Let an issue hold any numbered custom field, reachable by number, and list all that are set under their customfield_ names. Existing properties, constructor calls and hash codes of issues without extra fields must stay as they are. Extra fields count in equality, copies and the string form. Sending them is separate work.

The custom fields of an Issue are fixed at compile time. Each one is a nullable constructor property whose name carries the number, customfield_10011 being the last of them, and equals and hashCode handle each by name. That works for a tracker that uses exactly those numbers. For any other number there is no slot, so the value cannot travel with the issue at all, and the only remedy today is another property plus another line in equals and in hashCode.

There is a second awkwardness in the same place. Code that holds a field number as data, say from a configuration, cannot turn it into a property access without writing its own mapping. So I want two things that belong together: storage for numbers without a property, and access by number that covers both kinds, so that a caller need not know which numbers are special.

The tempting alternative is to replace the named properties with one map. I reject that, because the property names look exactly like tracker field keys and something outside this class probably relies on them, either by direct access or by binding fields by name. The named properties therefore remain the single home of their values, and the map holds only the rest. customField and setCustomField dispatch with a when on the number: 10200, 10201, 10203, 10202 and 10011 go to their properties, and everything else goes to the map.

The map has to be a constructor parameter and not a property in the class body. In a data class the generated copy only carries constructor properties, so a body property would silently vanish from every copy. Putting it last with a default of null keeps sixteen-argument Kotlin calls valid, and @JvmOverloads keeps the same constructor available to Java code, should there be any. IssueReporter and JiraIssueInfoFetcher take an Issue as a parameter, and those signatures are not affected.

The type is nullable on purpose. createMe goes through Class.newInstance and a no-argument constructor, and I cannot count on that path giving the parameter its default. With a nullable map, null simply means no extra fields, whichever constructor ran, and every read goes through orEmpty. A non-null type would risk a null hiding behind it on exactly the instances the factory hands out.

The property is private and its backing field is marked @Transient. If the issue is serialised by reflection somewhere, which still has to be checked, an unexpected otherCustomFields key should not start turning up in what goes to the tracker. The price is that the extra values are not sent on their own. A sender has to read customFields(), which returns every set field under its customfield_ name, the ones with a property first. That is the separate step the task leaves aside. The generated toString does gain the new property, which the task accepts.

Sharing needs some care. A copy takes over the reference to the same map, so changing that map in place would let one issue alter another. setCustomField instead builds a new map each time: it filters out the old entry and adds the new one if the value is not null. Passing null therefore clears an extra field, just as assigning null clears a named one. Clearing the last extra field leaves an empty map where there was null before, so equality must treat the two alike, and comparing the orEmpty forms does that.

For the hash I add the hash of the map to the finished result without another multiplication by 31. An empty map hashes to 0, so an issue without extra fields keeps the hash it has today, and null and empty agree as equals requires. Two issues whose extra maps are equal add the same amount, whatever order the fields were set in. One corner remains: a caller could pass a map containing 10200 to the constructor. Lookup and listing still use the property for that number, so the stray entry never surfaces there, though it does count in equality. I find that acceptable for a misuse of the parameter.

Take an issue whose custom properties are all null, on which a caller wants 10200 to be "red" and 10305 to be "blue". Today the first is an assignment to customfield_10200, and the second cannot be expressed. With the new functions, setCustomField(10200, "red") fills the property and leaves the map null, and setCustomField(10305, "blue") makes the map {10305=blue}. customField(10305) then gives "blue", and customFields() gives customfield_10200=red followed by customfield_10305=blue. A number never set, such as 10400, reads as null and is absent from the listing.

Tests should pin down that each of the five special numbers reads and writes its own property, since a swapped pair in either when would be easy to miss. They should also check that an issue from createMe accepts an extra field, that setting a field on a copy leaves the source issue alone, that issues differing only in field 10305 are unequal, and that setting and then clearing 10305 restores both equality and hash code with an untouched issue.

@@ -1,6 +1,7 @@
 /*
  * Models an issue to report: project, issue types, attached files, text fields, optional status
- * fields and numbered custom fields. A companion factory builds an instance reflectively. equals
+ * fields and numbered custom fields, some of which have a property of their own while any other is
+ * kept by its number. A companion factory builds an instance reflectively. equals
  * and hashCode are written out so that the attachments array is compared by content, not by
  * reference.
  */
@@ -9,7 +10,7 @@
 import java.io.File
 
 @NoArgs
-data class Issue(
+data class Issue @JvmOverloads constructor(
         var project: String,
         var issueType: Iterable<IssueType>,
         var attachments: Array<File>,
@@ -25,14 +26,66 @@
         var customfield_10201: String?,
         var customfield_10203: String?,
         var customfield_10202: String?,
-        var customfield_10011: String?
+        var customfield_10011: String?,
+        // Custom fields without a property above, by number. Null, which the reflective factory may
+        // leave here, means that there are none. Transient, so that reflective serialisation does
+        // not pick it up; read customFields() instead.
+        @Transient private var otherCustomFields: Map<Int, String>? = null
 ) {
     companion object {
+        private const val CUSTOM_FIELD_PREFIX = "customfield_"
+
+        // The numbers that have a property of their own.
+        private val NAMED_CUSTOM_FIELDS = listOf(10200, 10201, 10203, 10202, 10011)
+
         fun createMe(): Issue {
             // Class.newInstance calls the no-argument constructor reflectively and throws at
             // runtime if the class has none.
             return Issue::class.java.newInstance()
         }
+    }
+
+    /**
+     * Returns the value of the custom field with this number, or null if it is not set.
+     */
+    fun customField(number: Int): String? = when (number) {
+        10200 -> customfield_10200
+        10201 -> customfield_10201
+        10203 -> customfield_10203
+        10202 -> customfield_10202
+        10011 -> customfield_10011
+        else -> otherCustomFields.orEmpty()[number]
+    }
+
+    /**
+     * Sets the custom field with this number; null clears it.
+     */
+    fun setCustomField(number: Int, value: String?) {
+        when (number) {
+            10200 -> customfield_10200 = value
+            10201 -> customfield_10201 = value
+            10203 -> customfield_10203 = value
+            10202 -> customfield_10202 = value
+            10011 -> customfield_10011 = value
+            else -> {
+                // Builds a new map, because a copy of this issue may share the present one.
+                val others = otherCustomFields.orEmpty().filterKeys { it != number }
+                otherCustomFields = if (value == null) others else others + (number to value)
+            }
+        }
+    }
+
+    /**
+     * Returns every custom field that is set, keyed by its full name such as customfield_10200.
+     * Fields with a property of their own come first.
+     */
+    fun customFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for (number in NAMED_CUSTOM_FIELDS + otherCustomFields.orEmpty().keys) {
+            val value = customField(number)
+            if (value != null) fields[CUSTOM_FIELD_PREFIX + number] = value
+        }
+        return fields
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +115,8 @@
         if (customfield_10203 != other.customfield_10203) return false
         if (customfield_10202 != other.customfield_10202) return false
         if (customfield_10011 != other.customfield_10011) return false
+        // No map and an empty map both mean that there are no other custom fields.
+        if (otherCustomFields.orEmpty() != other.otherCustomFields.orEmpty()) return false
 
         return true
     }
@@ -89,6 +144,8 @@
         result = 31 * result + (customfield_10203?.hashCode() ?: 0)
         result = 31 * result + (customfield_10202?.hashCode() ?: 0)
         result = 31 * result + (customfield_10011?.hashCode() ?: 0)
+        // Added without a multiply: an empty map hashes to 0 and so leaves the result unchanged.
+        result += otherCustomFields.orEmpty().hashCode()
         return result
     }
 
